The user-center rules are only checked from the refusing side. A forced update must not offer a way out and blank feedback must not reach the server, but nothing here says that an ordinary update can be put off or that real feedback is delivered. A build that forced every update, or a feedback screen that never sent anything, would satisfy these rules. Please cover the permitted side of both: an unforced newer version can be declined, and written feedback, even with blanks before it, is stored once. The existing checks must stay as strict as they are.

The class comment states these rules as prohibitions: a forced update can't be declined, and empty feedback isn't sent. A prohibition checked alone has a blind spot, because code that refuses everything passes it as easily as code that refuses the right thing. That is the gap I want to close, for the two rules where the allowed case can be set up with what this class already uses.

Take the update rule first. The forced case stores version 2.7.0 with a 1 and version 2.8.0 with a 0, then expects the screen to show 版本号V2.8.0 without 暂不升级. If the decline button vanished from the update screen altogether, that check would still hold, since it only asks for the button's absence. Nothing in that case tells "hidden because an update is forced" apart from "never there".

The natural counterpart keeps everything equal except the flag. I store the same two versions, both with a 0, and expect the same 版本号V2.8.0 but now with 暂不升级 on the screen. Put side by side, the inputs 1 and 0 on 2.7.0 give a screen without the button and a screen with it, so the difference can only come from that flag. Keeping 2.7.0 in the optional case matters: storing 2.8.0 alone would change two things at once and leave it unclear whether the number of versions played a part.

Being declinable should also mean that the user gets back to where they were, so after the text check I press back and expect the current screen to be the very activity the check started from. I compare by identity, as the forced case already does after the update button is clicked. I press back instead of clicking the decline button because I know that button only by its label, not by its view name, and I don't want to guess one. That back leaves an unforced update is an inference from the rule, and it is probably what the update screen does; the first run has to confirm it.

Both update cases need the same three steps: open AboutActivity, run checkVersion through an UpdateManager, and wait until idle. Copying them would let the two drift apart, which would spoil the comparison, so I move them into a private checkForUpdate that returns the opening activity. The forced case calls it in place of its own three lines and keeps its variable from, so its later comparison and all its assertions read exactly as before. The versions stay in the test bodies, because they are what the reader has to compare.

Feedback has the same weakness. The present case ends by expecting 0 entries in suggestions, and a send button wired to nothing would also give 0. The new case types two blanks followed by 希望列表加载更快, clicks tv_right, and expects no 请输入你的宝贵意见 toast and exactly 1 stored suggestion. The leading blanks are deliberate: they separate "only blanks" from "contains blanks", so a check that rejected any text starting with a space would fail here. Expecting exactly 1 also catches a double send.

I don't assert the stored text, because whether the blanks are trimmed before sending is not part of the rule, and I would be fixing a detail nobody has decided here. I also give this its own test instead of appending it to the refusal case. That one has already raised the same toast on its screen, and a leftover toast could make the "no toast" check fail for the wrong reason. I call waitIdle after the click so that the count is read once the request has had time to arrive.

Report docking would deserve the same treatment, but it needs a project known to have the power, and which one in the test data does still has to be checked, so I leave it as it is. The class comment has to change too, since it would otherwise describe only the prohibitions. I word it so that each of the two rules names both its sides.

@@ -26,8 +26,8 @@
 
 /**
  * The rules jobs 6-9 rest on: a customer's stage picks the list the search opens; a forced update
- * can't be declined; empty feedback isn't sent; report docking can't be switched on where the
- * project has no power.
+ * can't be declined, any other can; empty feedback isn't sent, written feedback is; report docking
+ * can't be switched on where the project has no power.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterRulesTest extends SignedIn {
@@ -39,6 +39,14 @@
         assertTrue(s, s.contains(expectedStage));
         host.row("lv_listview", index);
         return host.current();
+    }
+
+    /** Opens the about screen, checks for a newer version from there and returns the about screen. */
+    private Activity checkForUpdate() {
+        Activity from = host.open(AboutActivity.class);
+        new UpdateManager(from, true).checkVersion();
+        host.waitIdle();
+        return from;
     }
 
     /** Visit stages open the visit list, order stages the order list, refund stages the refund list, each with the stage and the phone. */
@@ -68,9 +76,7 @@
     public void forcedUpdateCannotBeDeclined() {
         host.server().store().insert("appVersions", UserCenterJobsTest.version("2.7.0", 1, ""));
         host.server().store().insert("appVersions", UserCenterJobsTest.version("2.8.0", 0, ""));
-        Activity from = host.open(AboutActivity.class);
-        new UpdateManager(from, true).checkVersion();
-        host.waitIdle();
+        Activity from = checkForUpdate();
         String s = host.screen();
         assertTrue(s, host.current() instanceof UpdateActivity && s.contains("版本号V2.8.0") && !s.contains("暂不升级"));
         host.back();
@@ -78,6 +84,18 @@
         host.click("updataBtn");
         s = host.screen();
         assertTrue(s, s.contains("android.intent.action.VIEW https://download.example/app/download.html") && host.current() == from);
+    }
+
+    /** With no newer version forced, the same update shows the decline button and back returns to the screen before. */
+    @Test
+    public void optionalUpdateCanBeDeclined() {
+        host.server().store().insert("appVersions", UserCenterJobsTest.version("2.7.0", 0, ""));
+        host.server().store().insert("appVersions", UserCenterJobsTest.version("2.8.0", 0, ""));
+        Activity from = checkForUpdate();
+        String s = host.screen();
+        assertTrue(s, host.current() instanceof UpdateActivity && s.contains("版本号V2.8.0") && s.contains("暂不升级"));
+        host.back();
+        assertTrue(host.screen(), host.current() == from);
     }
 
     /** Nothing typed: the screen asks for text and sends nothing; blanks only: the replacement refuses them. */
@@ -91,6 +109,18 @@
         assertTrue(host.screen().contains("toast: 请输入你的宝贵意见"));
         assertTrue(host.current() instanceof SuggestionActivity);
         assertEquals(0, host.server().store().all("suggestions").size());
+    }
+
+    /** Text with blanks before it is not empty: the screen doesn't ask again and sends it once. */
+    @Test
+    public void writtenFeedbackIsSent() {
+        host.open(SuggestionActivity.class);
+        host.type("ed_content", "  希望列表加载更快");
+        host.click("tv_right");
+        host.waitIdle();
+        String s = host.screen();
+        assertFalse(s, s.contains("toast: 请输入你的宝贵意见"));
+        assertEquals(1, host.server().store().all("suggestions").size());
     }
 
     /** On a project without report-docking power the switch is refused and falls back to off. */
